The waits in these dispatcher tests give up without a word. When an answer, a started activity, a page load or a server-side effect never comes, the test carries on and breaks later on a bare null or an unrelated assertion, so the failure does not say what was missing. An awaited event that does not come in time should fail the test right there, saying what was awaited and what had happened so far. A started activity that names no class to open, and a bind link that opens no sign-in screen, should fail just as clearly.

The cause sits in `idleUntil`. It polls until `done` holds or `ms` pass, which is 8000 by default, and it returns Unit in both cases. Its own comment says that a timeout returns silently. A caller therefore cannot tell a wait that succeeded from one that ran out, and of the callers I am touching only the two page waits have what they awaited asserted right after the wait.

The consequences differ by caller. `send` returns `answers[id]`, which is null after a timeout, so the test stops at the `!!` that follows the call and reports only a null pointer. `nextStarted` returns null, and `openScreen` passes that null on through `?.let`. Where the caller writes `openScreen()!!`, the result is another anonymous null. Where the caller ignores the result, the missing screen is not reported at all.

The guest deletion shows it with values. Suppose the server never removes the guest and `server.guests` still holds one entry. Today the wait spends its 8000 ms and returns, and the block passed to `send` ends normally. `send` then waits for an answer that probably never comes either, and after up to 8 more seconds the `!!` fails. With the new wait the test stops after the first 8 seconds with "Timed out waiting for the server to delete the guest; saw guests" followed by the map's content.

My first step is to let `idleUntil` return whether `done` held. I do not make it throw, because it also serves as a plain delay elsewhere: the tests that let billing connect call it with a condition that is always false and rely on it coming back after the given time. A wait that always fails on timeout would break that legitimate use, so the two meanings need two functions.

The second function is `await`. It calls `idleUntil` and throws an `AssertionError` when the result is false. Its message names what was awaited and then adds whatever `seen` tells at that moment. By default `seen` prints the `answers` map, because the most likely reason for a missing screen is that the command has already answered with an error, and that answer is exactly what one wants to read.

There is a trap in returning the result. The obvious form keeps the loop and ends with `return done()`, but the condition in `nextStarted` has a side effect: reading `nextStartedActivity` takes the intent off the queue and assigns it to `started`. One more call after success would take the following intent, or overwrite `started` with null. I therefore keep the outcome in a local `held`, and `done` runs once per round. The order of checks is unchanged, so a condition that becomes true in the last round still counts.

`nextStarted` can now promise a non-null `Intent`, since `await` has thrown otherwise. The assertion on the address opened outside the WebView loses its `?.` for the same reason. Before, a missing activity turned into the string "null" in that comparison, because `toString()` was applied to a null `data`. Now the missing activity is reported as such, and only a wrong address reaches the comparison.

`openScreen` has a second edge case. It reads `it.component!!.className`, but an intent that hands an address to another application normally has an action and no component. For an intent whose action is "second" and whose component is null, the present line throws a null pointer exception without a word about the intent. The new lines throw an `AssertionError` that begins with "The started activity names no class to open:" and prints the intent, so an unexpected external page is recognisable immediately.

I leave the declared return types of `send` and `openScreen` nullable, although neither returns null any more. Their callers write `!!` on the results, and narrowing the types would turn each of those into a compiler warning or force a sweep through tests that have nothing to do with waiting. That tidying can follow separately. The comment in the login helper, however, says that `!!` fails on a timeout, which stops being true, so it now names `send`.

The page waits need some care, because failing earlier must not mean saying less. The assertion after the second page load passes `web()` as its message, so today a wrong address shows up in the failure. If the wait failed first with only the answers, that information would be lost. I pass `seen = { web() }` there, which keeps the loaded address in the message. I also replace `web()!!` inside the condition with a null-safe comparison, so a WebView that is gone counts as not yet loaded and ends in the same clear timeout.

The user center's `bind` helper has the same weakness twice. It reads `nextStartedActivityForResult.intent` immediately after feeding the link to the web client, so a link that opens no sign-in screen ends in a null dereference. I await that screen and keep its intent in `signIn` before delivering the result. The final wait for the effect then takes a description from each call, because two of the three calls use the same link, `bindFacebook`, and the link alone would not tell the accepted token from the refused one.

For these effect waits, `seen` prints `server.thirdParty` together with the latest toast. If the first Facebook token were refused by mistake, the map would stay at one entry and the wait for a size of 2 would run out. Today that surfaces only in a later comparison. The new message shows the single bound entry and probably the refusal text beside it, which is enough to see the cause. The conditions themselves stay as they are.

One effect reaches tests that I do not otherwise touch. Any test that calls `openScreen` and ignores its result now fails if no activity starts within 8 seconds, whereas before it went on to wait for the answer. The payment tests are probably the ones concerned. That is intended, since a step that opens a screen is meaningless without one, but they are worth watching on the first run. Waits that succeed take no longer than before.

The helpers now carry behaviour of their own, so I pin it down with two short tests. The first uses 100 ms waits and checks both message forms exactly, and it also checks that a condition which already holds passes with a limit of 0 ms. The second starts two activities, "first" and "second". It expects `nextStarted` to return "first" and `openScreen` to refuse "second" by name, which would fail if a wait consumed one intent too many. I use `runCatching` to capture the failures, as it is in the standard library and demands nothing of the JUnit version.

@@ -59,15 +59,26 @@
     private var nextId = 0
 
     /**
-     * Polls every 20 ms, idling the main looper, until done holds or ms pass; a timeout returns
-     * silently.
-     */
-    private fun idleUntil(ms: Long = 8000, done: () -> Boolean) {
+     * Polls every 20 ms, idling the main looper, until done holds or ms pass; returns whether done
+     * held. done runs once per round, since the one in nextStarted takes an activity off the queue.
+     */
+    private fun idleUntil(ms: Long = 8000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            held = done()
         }
+        return held
+    }
+
+    /**
+     * idleUntil for something that must happen: a timeout fails the test, naming what was awaited
+     * and what seen tells at that moment (by default the answers so far).
+     */
+    private fun await(what: String, ms: Long = 8000, seen: () -> Any? = { "answers $answers" }, done: () -> Boolean) {
+        if (!idleUntil(ms, done)) throw AssertionError("Timed out waiting for $what; saw ${seen()}")
     }
 
     private fun send(name: String, params: String = "", player: () -> Unit = {}): JSONObject? {
@@ -78,7 +89,7 @@
         AccountModuleDispatcher.invoke(name, params, id)
         shadowOf(Looper.getMainLooper()).idle()
         player()
-        idleUntil { answers.containsKey(id) }
+        await("an answer to $name as command $id") { answers.containsKey(id) }
         return answers[id]
     }
 
@@ -96,17 +107,25 @@
     }
 
     /**
-     * Waits up to 8 s for the next started activity; null after that.
-     */
-    private fun nextStarted(): android.content.Intent? {
-        var started: android.content.Intent? = null // a screen starts once its request is answered
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
-        return started
-    }
-
+     * Waits up to 8 s for the next started activity and fails the test after that.
+     */
+    private fun nextStarted(): Intent {
+        var started: Intent? = null // a screen starts once its request is answered
+        await("a started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Creates the next started activity. An intent without a component, such as one for another
+     * app, names no class to create and fails the test.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun openScreen(): ActivityController<Activity>? =
-        nextStarted()?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
+    private fun openScreen(): ActivityController<Activity>? {
+        val intent = nextStarted()
+        val screen = intent.component?.className
+            ?: throw AssertionError("The started activity names no class to open: $intent")
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup()
+    }
 
     @Before
     fun start() {
@@ -125,7 +144,7 @@
         assertEquals(0, send("init")!!.getInt("code"))
         passportOff() // the plain login
         // Presses the named element of the login screen with input; the login must answer before
-        // the timeout, or !! fails.
+        // the timeout, or send fails.
         val login = send("login") { CoordinatorUtils.getElementById("Login.OverseaAccountLogin.$element").invocation(input, null) }!!
         // The server issued exactly one combo token, and the login answer returns it.
         assertEquals(server.combo.comboTokens.values.single(), login.getJSONObject("data").getString("combo_token"))
@@ -219,7 +238,7 @@
         // Id -1: no answer is stored or awaited; the test checks the page instead.
         AccountModuleDispatcher.invoke("open_url_with_login_status", """{"url":"$dest","actionType":"0"}""", -1)
         val web = { MiHoYoWebview.get("open_url_with_login_status")?.let { shadowOf(it.contentWebView.webView).lastLoadedUrl } }
-        idleUntil { web() != null }
+        await("the first page in the WebView") { web() != null }
         val crossToken = "cross_token=${passport.crossTokens.keys.single()}"
         // The dest already has a query, so the cross token follows with "&".
         assertEquals("$dest&$crossToken", web())
@@ -227,10 +246,10 @@
         // actionType "1" starts an activity whose data is the URL, instead of loading the in-app
         // WebView.
         AccountModuleDispatcher.invoke("open_url_with_login_status", """{"url":"$dest","actionType":"1"}""", -1)
-        assertEquals("$dest&$crossToken", nextStarted()?.data.toString())
+        assertEquals("$dest&$crossToken", nextStarted().data.toString())
         AccountModuleDispatcher.invoke("open_url_with_login_status", """{"url":"$dest&page=2"}""", -1) // no actionType: the WebView
         // The WebView already shows the earlier page, so the wait is for the new address to load.
-        idleUntil { web()!!.startsWith("$dest&page=2") }
+        await("the second page in the WebView", seen = { web() }) { web()?.startsWith("$dest&page=2") == true }
         assertTrue(web(), web()!!.startsWith("$dest&page=2&cross_token="))
     }
 
@@ -283,12 +302,38 @@
             // The page's delete link is fed to the web client as a navigation; the wait below
             // lasts until the server has deleted the guest.
             web.webView.webClient.shouldOverrideUrlLoading(web.webView.webView, "uniwebview://account_delete")
-            idleUntil { server.guests.isEmpty() }
+            await("the server to delete the guest", seen = { "guests ${server.guests}" }) { server.guests.isEmpty() }
         }!!
         assertEquals("Account Delete", center.getString("message"))
         assertEquals(emptyMap<String, Long>(), server.guests)
         // The account is also removed from the local database.
         assertNull(AccountEntityDaoImpl().getFirstAccountEntity())
+    }
+
+    /** A wait that runs out fails by itself, telling what was awaited and what it saw instead. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        await("what already holds", ms = 0) { true }
+        val page = runCatching { await("a page", ms = 100, seen = { "no page" }) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for a page; saw no page", page?.message)
+        // Without seen, the message tells the answers recorded so far.
+        answers[1] = JSONObject().put("code", -10)
+        val screen = runCatching { await("a screen", ms = 100) { false } }.exceptionOrNull()
+        assertEquals("""Timed out waiting for a screen; saw answers {1={"code":-10}}""", screen?.message)
+    }
+
+    /** Each wait takes one started activity, and one that names no class can't be opened as a screen. */
+    @Test
+    fun startedActivitiesAreTakenOneByOneAndMustNameAClass() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).clearNextStartedActivities()
+        listOf("first", "second").forEach { app.startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        assertEquals("first", nextStarted().action)
+        // The second is still queued; it has an action only, like an intent for another app.
+        val refused = runCatching { openScreen() }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+        val message = refused?.message.toString()
+        assertTrue(message, message.startsWith("The started activity names no class to open: ") && message.contains("second"))
     }
 
     /** User center v1: its page binds Google and Facebook to the account (a token the platform didn't issue is refused). */
@@ -303,20 +348,26 @@
             val screen = openScreen()!!.get() as SdkActivity
             val web = (screen.baseModel as WebActivity).webView
             page = shadowOf(web.webView).lastLoadedUrl
-            fun bind(link: String, done: () -> Boolean) { // the page's button, then the platform's sign-in screen answers
+            // The page's button, then the platform's sign-in screen answers; effect names what done
+            // waits for.
+            fun bind(link: String, effect: String, done: () -> Boolean) {
                 web.webClient.shouldOverrideUrlLoading(web.webView, "uniwebview://$link")
+                var signIn: Intent? = null
+                await("the sign-in screen of $link") {
+                    shadowOf(screen).nextStartedActivityForResult?.intent.also { signIn = it } != null
+                }
                 // Answers the sign-in screen the bind started with RESULT_OK; the pending Google
                 // account or Facebook token set beforehand supplies the result.
-                shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-                idleUntil(done = done)
+                shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, Intent())
+                await(effect, seen = { "binds ${server.thirdParty}, toast ${ShadowToast.getTextOfLatestToast()}" }, done = done)
             }
             GoogleSignIn.pendingAccount = GoogleSignInAccount("g-bind", "p@gmail.test")
-            bind("bindGoogle") { server.thirdParty.size == 1 }
+            bind("bindGoogle", "the Google bind") { server.thirdParty.size == 1 }
             com.facebook.login.LoginManager.getInstance().pendingToken = AccessToken("fb-bind", "f1", null)
-            bind("bindFacebook") { server.thirdParty.size == 2 }
+            bind("bindFacebook", "the Facebook bind") { server.thirdParty.size == 2 }
             // A token missing from platformTokens is refused with a toast instead of a bind.
             com.facebook.login.LoginManager.getInstance().pendingToken = AccessToken("fb-other", "f2", null)
-            bind("bindFacebook") { ShadowToast.getTextOfLatestToast() != null }
+            bind("bindFacebook", "the toast that refuses the token") { ShadowToast.getTextOfLatestToast() != null }
             // Closing the user center is what answers open_user_center.
             screen.onBackPressed()
         }!!
